Notice dates that include a time of day, such as "03/15/2024 09:30:00", reach the details screen as null, so the date is simply missing. Those notices should show their date in the same "MMM dd, yyyy" form as date-only notices. Both the notice date and the selected date need this.

When a notice row is tapped, the click handler sends a formatted DATE and SELECTED_DATE only when the value passes `isShortEnough`. The handler collapses runs of spaces before that check, which then accepts at most 18 characters. A plain "MM/dd/yyyy" date is 10 characters and passes. The same date followed by " HH:mm:ss" is 19 characters and fails, and the handler then puts null. The comment above `isShortEnough` already admits that notice dates carrying a time are not shown. Works don't have this gap: for every type but Test, their handler converts "MM/dd/yyyy HH:mm:ss" with `DateUtils.convertDate` to "MMM dd, yyyy".

I want one helper that both notice fields use. The short path stays exactly as it is today: the same length check, quote stripping and `parseDate("MM/dd/yyyy")` followed by `formatDate("MMM dd, yyyy")`. Date-only notices therefore behave identically. When the value is too long for that path, the helper strips quotes, collapses spaces and hands the result to `convertDate` with the timed pattern and "MMM dd, yyyy". That is the same call and the same catch-and-print style the work handler already uses. I could widen `isShortEnough` instead, but the "MM/dd/yyyy" parse pattern would then receive text with a time part, which it was never meant to read. Reusing the work path's conversion keeps the formats aligned across both kinds of item.

Edge cases stay as before. An empty date still leaves DATE unset, because the emptiness check stays in the handler. An empty selected date still puts null for SELECTED_DATE. A long string that does not match the timed pattern makes `convertDate` fail, and the helper returns null, which matches today's result for that input. The `noticeDate` and `selectedNoticeDate` fields are still rebuilt on every click. The comments on `isShortEnough` and in the handler need rewording, because they claim timed dates are dropped.

For example, "03/15/2024" gives "Mar 15, 2024" both before and after the change. "03/15/2024 09:30:00" gives null today and "Mar 15, 2024" afterwards. A quoted value such as "\"03/15/2024 09:30:00\"" is also 21 characters before stripping, so it takes the timed path and yields "Mar 15, 2024" as well. A test should pin down those three inputs, plus a malformed long string that should yield null.

@@ -118,10 +118,27 @@
 
     /**
      * Dates in MM/dd/yyyy form are 10 characters and pass; the same date followed by a space and
-     * HH:mm:ss is 19 and fails, so notice dates carrying a time are not shown.
+     * HH:mm:ss is 19 and fails, and formatNoticeDate then reads it with the timed pattern.
      */
     private boolean isShortEnough(String date) {
         return date.length() <= 18;
+    }
+
+    /**
+     * Formats a notice date as "MMM dd, yyyy". Date-only values are read as MM/dd/yyyy; longer
+     * values are read as MM/dd/yyyy HH:mm:ss, and null is returned when that conversion fails.
+     */
+    private String formatNoticeDate(String date) {
+        if (isShortEnough(date.replaceAll(" +", " ")))
+            return DateUtils.formatDate("MMM dd, yyyy",
+                    DateUtils.parseDate("MM/dd/yyyy", date.replace("\"", "")));
+        try {
+            return DateUtils.convertDate("MM/dd/yyyy HH:mm:ss",
+                    date.replace("\"", "").replaceAll(" +", " "), "MMM dd, yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -239,25 +256,17 @@
                 extras.putString(AppUtils.EXTRA_NAME, data.getName());
                 // When the notice date is empty, the DATE key is not put at all.
                 if (!TextUtils.isEmpty(data.getDate())) {
-                    // Runs of spaces are collapsed before the length check, and quotes are
-                    // stripped before parsing. If the check fails, DATE is null.
-                    noticeDate = null;
-                    if (isShortEnough(data.getDate().replaceAll(" +", " "))) {
-                        noticeDate = DateUtils.formatDate("MMM dd, yyyy",
-                                DateUtils.parseDate("MM/dd/yyyy", data.getDate().replace("\"", "")));
-                    }
+                    // Dates with or without a time of day are formatted; if the conversion
+                    // fails, DATE is null.
+                    noticeDate = formatNoticeDate(data.getDate());
                     extras.putString("TaltaRex.intent.extra.DATE", noticeDate);
                 }
 
-                // A missing selected date, or one that fails the length check, leaves
+                // A missing selected date, or one that cannot be converted, leaves
                 // SELECTED_DATE null.
                 selectedNoticeDate = null;
-                // The same collapse, length check and quote stripping as for DATE are applied to
-                // the selected date.
-                if (!TextUtils.isEmpty(data.getSelectedDate()) && isShortEnough(data.getSelectedDate().replaceAll(" +", " "))) {
-                    selectedNoticeDate = DateUtils.formatDate("MMM dd, yyyy",
-                            DateUtils.parseDate("MM/dd/yyyy", data.getSelectedDate().replace("\"", "")));
-                }
+                if (!TextUtils.isEmpty(data.getSelectedDate()))
+                    selectedNoticeDate = formatNoticeDate(data.getSelectedDate());
                 extras.putString("TaltaRex.intent.extra.SELECTED_DATE", selectedNoticeDate);
                 extras.putString("TaltaRex.intent.extra.DESCRIPTION", data.getDescription());
                 // Notices send the simple name of PreviousNoticeFragment as CALL_FROM, not
